The search title bar hands out its search button and its text input as bare views and does nothing to connect them. A user can start a search by tapping the button, with the keyboard's search key or with Enter on a hardware keyboard, so every screen has to wire these routes and read the input itself, and can easily miss one. A screen should be able to ask the bar once to be told of a search, whichever route starts it, and receive the trimmed text. Blank input should not count as a search. Screens that do not ask must see no difference.

The class comment describes a pure holder: it looks up eight views and callers then work with the fields directly. For most of the views that is enough, but searchBtn and searchEditText belong together. Tapping the button means nothing without the text in the input, and the input has its own way of starting a search through the keyboard. Nothing in the holder joins the two, so a screen that wants a complete search bar needs a click listener, an editor action listener and the code that reads and cleans the text.

The weak spot is the keyboard route. A click listener on the button is the obvious thing to write, and a screen that stops there looks finished until somebody presses the search key and nothing happens. Since the bar already holds both views, it is the natural owner of the rule for what counts as starting a search. I add a small nested interface, OnSearchSubmitListener, and a setter for it, and leave the public fields as they are for callers that prefer them.

I prefer a setter to wiring in the constructors. The header says the three constructors do the same lookups and differ only in the root they search, so wiring there would have to appear in all three, and it would also attach listeners for screens that never asked for them. With a setter the behaviour is opt-in: constructing a bar still only fills fields, and a screen that sets its own listeners on searchBtn or searchEditText keeps them as long as it does not call the new method.

The cost of opting in is that the setter takes over the button's click listener and the input's editor action listener, because each of those views keeps only one of its kind. A screen that needs its own handler there as well has to choose, so the comment on the method says so plainly. The listener itself sits in a private field, which lets a later call swap it. Passing null stops the reports: the click then does nothing, and the editor action returns false so the input falls back to its normal handling.

For the soft keyboard, the input should ask for a search action, otherwise the keyboard may offer some other key and the listener would never see IME_ACTION_SEARCH. Simply calling setImeOptions with that constant would wipe any flags the layout has set, such as one that suppresses the full-screen editor in landscape. I therefore mask out only the action bits with IME_MASK_ACTION and combine the rest with the search action. The input is probably single-line, as a title bar suggests; in a multi-line one the soft keyboard's Enter key usually keeps inserting a line break, so the layout is worth checking.

A hardware Enter needs more care. The platform offers it to the editor action listener with IME_NULL and a real KeyEvent, first on key down, again for each repeat while the key is held, and once more on key up if the down was handled. Treating every such call as a search would report one press at least twice. I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the others so that the whole press is consumed. A soft keyboard's search action arrives without that pair of events and is submitted directly.

Take the input "  android tv " and a tap on the button. At present the bar attaches nothing, so the tap has only whatever effect the screen has arranged, and a screen reading searchEditText gets the spaces unless it trims them. With the setter in use, submitSearch trims the text and the listener receives "android tv" once. The search key gives the same result, and so does a hardware Enter: its down event submits, and its up event is consumed without a second report.

With the input "   " the trimmed text has length zero and the listener is not called by any route. The key is still consumed in that case, because an empty search should not turn into a stray line break or a focus move. The interface comment promises that the text is trimmed and never empty, so a screen can pass it straight on to its query. A screen that wants to show a hint for blank input can still listen to the views itself.

The lookups can leave a field null when the layout lacks an id. The setter needs both the button and the input, and its comment says so; without one of them it fails right there with a NullPointerException. I prefer that to skipping the missing view quietly, because a bar that silently hears only half of the routes is exactly the problem I am trying to remove. Screens that never call the setter are not affected by this requirement.

A test should inflate a layout with the bar, set a recording listener and check that a click, an IME_ACTION_SEARCH and an Enter down, repeat and up sequence each produce exactly one report with trimmed text. It should also pin that blank input reports nothing, that an unrelated action such as IME_ACTION_NEXT returns false, that a null listener silences the bar, and that a flag already present in the input's IME options survives the call.

@@ -1,23 +1,35 @@
 /*
  * Holds public references to the big search title bar's eight views, looked up by fixed resource
  * ids. The three constructors do the same lookups and differ only in the root they search: an
- * Activity's window, a View, or a ViewGroup. Callers then work with the fields directly.
+ * Activity's window, a View, or a ViewGroup. Callers then work with the fields directly, or use
+ * setOnSearchSubmitListener to hear of searches from the button and the keyboard alike.
  */
 package com.cyvolio.downloadprovider.search.ui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvolio.downloadprovider.R;
 
 public class BigSearchTitleBar
 {
+  /**
+   * Told when the user starts a search. The text is trimmed and never empty.
+   */
+  public interface OnSearchSubmitListener
+  {
+    void onSearchSubmit(String text);
+  }
+  
   /**
    * The ids are public constants so callers can compare a view's getId() with them without going
    * through R.
@@ -38,6 +50,7 @@
   public EditText searchEditText;
   public RelativeLayout searchRlay;
   public LinearLayout searchRightArea;
+  private OnSearchSubmitListener searchSubmitListener;
   
   /**
    * Looks up views in the activity's window. An id not present there leaves its field null, and a
@@ -89,4 +102,52 @@
     this.searchEditText = ((EditText)parent.findViewById(ID_SEARCH_EDITTEXT));
     this.addressCancelBtn = ((ImageView)parent.findViewById(ID_ADDRESS_CANCLE_BTN));
   }
+  
+  /**
+   * Reports searches from the search button, the keyboard's search action and a hardware Enter
+   * key to one listener; null stops the reports. Takes over the button's click listener and the
+   * input's editor action listener, so the layout must contain both views.
+   */
+  public void setOnSearchSubmitListener(OnSearchSubmitListener listener)
+  {
+    this.searchSubmitListener = listener;
+    this.searchBtn.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        submitSearch();
+      }
+    });
+    // Only the action changes; other IME flags set by the layout are kept.
+    int imeFlags = this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    this.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (searchSubmitListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey))
+        {
+          return false;
+        }
+        // A hardware Enter comes in on down, on each repeat and on up; only the first submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+          submitSearch();
+        }
+        return true;
+      }
+    });
+  }
+  
+  private void submitSearch()
+  {
+    String text = this.searchEditText.getText().toString().trim();
+    if (this.searchSubmitListener != null && text.length() > 0)
+    {
+      this.searchSubmitListener.onSearchSubmit(text);
+    }
+  }
 }
